The sparse array can only be read by position, through keyAt and valueAt. A caller that wants "the value for key 42", "is key 42 present?" or "where does key 42 sit in key order?" has to scan positions or index the raw values field, which throws for keys outside 0 to 100. Add key-based lookup, a presence check and a key-to-position lookup. Existing behaviour must stay unchanged.

The class stores each value at its own key's index in `values`. A second array, `keys`, keeps the live keys in ascending order in positions 0 to size-1, with 999 filling the slots after them. Reading works only through `keyAt(i)` and `valueAt(i)`, and both take a position, not a key. So one way to ask about a particular key is to loop over positions until `keyAt` matches. The other way is to reach into the public `values` array, and that throws ArrayIndexOutOfBoundsException for any key outside 0 to 100. Nothing answers the reverse question either: given a key, at which position does it sit? A caller needs that to start walking in key order from a known key.

I'll add three small queries. `get(i)` returns the value stored under key i. It returns null when nothing is stored there, and also when i is negative or not below `values.length`, which is 101. A key with no slot simply reads as absent instead of failing. `containsKey(i)` is `get(i) != null`, and it follows the rule `append` already uses, where a slot counts as occupied when it is non-null. `indexOfKey(i)` returns the key's position in `keys`, or -1 when the key is absent.

For `indexOfKey` a linear scan would work, but the live prefix of `keys` is already sorted. `append` sorts the whole array after every insert. `remove` only shifts later entries down by one, so the order survives. That means `Arrays.binarySearch(this.keys, 0, this.size, i)` is enough, and `Arrays` is already imported. Limiting the search to `[0, size)` matters because of the 999 markers. A search over all 101 slots would find a match for 999 and hand back a position at or past `size`. With the bound, 999 is never found and comes back as -1, like any other absent key. `binarySearch` returns a negative insertion point when the key is missing, and I map every negative result to -1. That gives callers one sentinel to test for and doesn't expose where the key would have been inserted.

An example: append key 7, then key 3. `keys` becomes [3, 7, 999, ...] and size is 2. `indexOfKey(7)` searches [3, 7] and returns 1. `indexOfKey(5)` gets -2 from the search and returns -1. `get(7)` returns the entry for 7, and `get(150)` returns null, where reading `values[150]` directly throws today. After `remove(7)` the keys are [3, 999, ...] with size 1. `indexOfKey(7)` is then -1 and `containsKey(7)` is false.

Nothing else changes. `append`, `remove`, `clear`, `keyAt`, `valueAt` and `dump` keep their behaviour, and the new methods only read state. Tests should cover these cases. `indexOfKey` should agree with `keyAt` for every live position, both after a series of appends and after removals from the middle. `indexOfKey(999)` should be -1. `get` and `containsKey` should give null and false for -1 and 101. Re-appending an existing key should still leave exactly one position for it.

@@ -44,6 +44,19 @@
         this.size = 0;
     }
 
+    // Looks a value up by key rather than by position; keys outside 0 to 100 have no slot and
+    // read as absent instead of throwing.
+    public SparseEntry get(int i) {
+        if (i < 0 || i >= this.values.length) {
+            return null;
+        }
+        return this.values[i];
+    }
+
+    public boolean containsKey(int i) {
+        return get(i) != null;
+    }
+
     public void dump() {
         System.out.println("V: " + Arrays.toString(Arrays.copyOf(this.keys, this.size)));
         System.out.print("K: [");
@@ -59,6 +72,16 @@
 
     public int keyAt(int i) {
         return this.keys[i];
+    }
+
+    // Returns the position of key i in key order, or -1 when it is absent. Only the live prefix
+    // 0 to size-1 is searched, so the 999 markers never match.
+    public int indexOfKey(int i) {
+        int i2 = Arrays.binarySearch(this.keys, 0, this.size, i);
+        if (i2 < 0) {
+            return -1;
+        }
+        return i2;
     }
 
     public void remove(int i) {
